On the face-to-face sign-in screen the map shows only a marker for the sign-in point. Users cannot see how far the allowed sign-in area reaches, or whether their current position is inside it. They find out only after tapping the sign button, when a "wrong address" tip appears. Owners and other viewers likewise cannot tell what radius was set.

Draw the allowed area, the check radius around the sign-in point, on the map for everyone. For a user who is still locating in order to sign, the area should show at a glance, and update live, whether they are currently inside or outside it.

Today `setMapView` sizes the map, sets a starting zoom of 17 and then calls `setLocation` with the entity's latitude and longitude. `setLocation` animates the camera to that point and adds a single marker overlay. That is all the map ever draws about the sign-in itself. The acceptance rule lives entirely in `toSign`. It builds the end point from the same coordinates, measures `DistanceUtil.getDistance(ll, endLatLng)` in metres, and shows the wrong-address `TipsDialog` when that distance exceeds `signEntity.getCheck_radius()`. The radius is therefore known on this screen, but it is never shown to anyone.

The location listener already gets a fresh fix every second, because `initLocation` sets the scan span to 1000. On each fix it stores the user's position in `ll` and pushes a `MyLocationData` dot onto the map. So the screen keeps current information that would answer "am I close enough?" on every callback. It only evaluates that question when the button is pressed. That is the gap. The user walks around looking at a blue dot and a red pin with no idea where the boundary is.

I want a circle overlay of radius `check_radius` around the sign-in point, drawn for every viewer. For the one viewer who actually locates, it should be recoloured as they move in and out of range. Baidu's map SDK, which the file already uses for markers, offers `CircleOptions`, `Stroke` and the `Circle` overlay returned from `addOverlay`. I need three new imports from `com.baidu.mapapi.map` and nothing from outside the libraries the file already pulls in.

Placement matters in `setMapView`. Both branches of the visibility check call `setLocation`, and the circle should appear in both. So I draw it once, just before that `if`, rather than duplicating a call into each branch. Drawing it before `setLocation` also means the circle is added before the marker, so the pin sits on top of the translucent fill instead of under it.

For the colour updates, one approach would be to remove the overlay and add a fresh one on every fix. That would put the circle above the marker after the first redraw, and it would churn overlays once a second. Instead I keep the `Circle` returned by `addOverlay` and call its `setFillColor` and `setStroke`. I also remember the last in-range state in a nullable `Boolean` and only recolour when the state flips. A user standing still then costs nothing beyond the distance computation the listener can easily afford. Null means "no fix judged yet", so the first fix always applies a colour.

There are three colour pairs: a neutral blue, a green for inside and a red for outside. Each pair is a translucent fill with a stronger stroke, defined as constants built with `Color.argb`; `Color` is already imported. The neutral pair is what owners, users on leave and already-signed users see, since they never start the location client. It is also what the locating user sees before their first fix, which matches `toSign` refusing to act while `ll` is null. The stroke width goes through `ScreenUtil.dp2px(2)` so it looks the same across densities. `dp2px` is already used with an int result in the dialog code.

The in-range test should not exist twice. If the listener used its own comparison and `toSign` kept its own, the circle could say green while the button says "wrong address", or the reverse. So I pull the comparison into one helper that takes the user's `LatLng` and returns whether `DistanceUtil.getDistance` to the sign-in point is at most `check_radius`. `toSign` then asks `!isInSignRange(ll)` where it used to ask `distance > check_radius`. For any real distance, "not at most r" is exactly "greater than r", so the acceptance rule does not move. The local `endLatLng` and `distance` in `toSign` go away with it. The null check on `ll` stays first, because the helper needs a position.

The radius type needs care. `getCheck_radius()` is compared against a double today, and it is probably an int or a double. `CircleOptions.radius` takes whole metres. I convert with `(int) Math.ceil(signEntity.getCheck_radius())`, which accepts either type through widening. Rounding up means the drawn edge is never inside the true boundary. A radius of 100 draws exactly 100. A fractional radius like 100.4 would draw 101, which errs on the side of not showing someone as out when the server would accept them.

A radius that is zero or negative has no area to draw. The old rule still applies in that case (distance > 0 is almost always true), but a zero-size circle would only confuse. So `drawSignRange` returns without adding anything, and `signRangeCircle` stays null. `updateSignRange` returns early on a null circle, so the listener never has to know whether a circle exists.

The listener change goes right after `ll` is refreshed and before the `isFirstLoc` centring block. The range update then runs on every fix, including the first, and the re-centring logic and the clickable toggles are left exactly as they are. The early return for a null location or a destroyed `mMapView` sits above this point, so the circle is never touched after `onDestroy` nulls the map view.

Here is one example with a radius of 100. A user whose fix lands 120 m from the point sees today only the pin and their dot. When they tap sign, the tip dialog appears. With the new lines, the circle turns red on that fix, and tapping still shows the same tip, because the helper returns false for 120 ≤ 100. When they walk to 80 m, nothing changed on screen before. Now the next fix turns the circle green, and a tap sends `addSignInData` as before. An owner opening the same sign-in sees the 100 m circle in blue around the pin and no location client is started. That also matches today.

Comments that would become wrong need mending. The header says the map is centred "on the sign-in point with a marker". The `setMapView` remark that everyone else "just sees the marked point" no longer tells the whole story. The `toSign` comment should say the distance test now goes through the shared helper with the same meaning. No server request, result bundle, dialog text or string resource changes. `SignListOneActivity` still receives the same entity and position through `readyGoBackResult`, and the ButterKnife binding still calls the same `onClick`.

A test should pin down the boundary of the helper: a distance equal to the radius counts as in range, and one metre more does not. That boundary must agree with the former `distance > check_radius` behaviour. A second check should confirm that a non-positive radius adds no overlay, and that a location callback then does not fail. An instrumented check can drive two fake fixes on either side of the radius and assert the circle's fill switches from the inside colour to the outside colour only once per crossing.

@@ -1,8 +1,9 @@
 /*
  * Shows one face-to-face sign-in. It reads a SignEntity and its list position from the launch
  * extras, sets the title, publisher, state icon and action button from the entity's flags, and
- * centres a map on the sign-in point with a marker. Only a user who may still sign starts the
- * location client, whose listener keeps the user's position in ll. The button either takes the
+ * centres a map on the sign-in point with a marker and a circle showing its check_radius. Only a
+ * user who may still sign starts the location client, whose listener keeps the user's position in
+ * ll and recolours the circle by whether that position is in range. The button either takes the
  * owner through two confirm dialogs to a close request, or checks the distance and sends a
  * sign-in. Both successes return the updated entity and position as the activity result.
  */
@@ -36,12 +37,15 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.microcampus.R;
@@ -89,6 +93,28 @@
      */
     SignEntity signEntity;
     BaiduMap mBaiduMap;
+
+    /**
+     * Colours of the sign-in range: neutral before any fix and for viewers who do not locate,
+     * green while the user is inside check_radius, red while outside.
+     */
+    private static final int RANGE_FILL_NEUTRAL = Color.argb(48, 51, 133, 255);
+    private static final int RANGE_STROKE_NEUTRAL = Color.argb(160, 51, 133, 255);
+    private static final int RANGE_FILL_INSIDE = Color.argb(48, 76, 175, 80);
+    private static final int RANGE_STROKE_INSIDE = Color.argb(160, 76, 175, 80);
+    private static final int RANGE_FILL_OUTSIDE = Color.argb(48, 244, 67, 54);
+    private static final int RANGE_STROKE_OUTSIDE = Color.argb(160, 244, 67, 54);
+
+    /**
+     * The check_radius circle around the sign-in point; stays null when the radius is not
+     * positive and nothing is drawn.
+     */
+    private Circle signRangeCircle;
+
+    /**
+     * Whether the last fix was in range; null until the first fix has been judged.
+     */
+    private Boolean lastInRange;
     /**
      * Defaults to 0 when the extra is absent; returned unchanged next to the updated entity in
      * every result bundle.
@@ -222,9 +248,12 @@
         MapStatus ms = new MapStatus.Builder().zoom(17).build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
 
+        // Drawn before the marker so the pin stays on top of the range fill.
+        drawSignRange();
+
         // The button is visible with the sign text only in the branch for a non-owner who has not
         // signed and is not on leave, so only that user starts the location client. Everyone else
-        // just sees the marked point.
+        // sees the marked point and its range circle in the neutral colour.
         if (tvFaceToFaceSignSign.getVisibility() == View.VISIBLE && getString(R.string.sign).equals(tvFaceToFaceSignSign.getText().toString().trim())) {
             setLocation(signEntity.getLatitude(), signEntity.getLongitude());
             initLocation();
@@ -247,6 +276,55 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
         //更新地图上的标记
         mBaiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Draws the check_radius area around the sign-in point in the neutral colour. Nothing is
+     * drawn when the radius is not positive, since there is no area to show. The radius is
+     * rounded up so the drawn edge never lies inside the real boundary.
+     */
+    private void drawSignRange() {
+        int radius = (int) Math.ceil(signEntity.getCheck_radius());
+        if (radius <= 0) {
+            return;
+        }
+        CircleOptions circleOptions = new CircleOptions()
+                .center(new LatLng(signEntity.getLatitude(), signEntity.getLongitude()))
+                .radius(radius)
+                .fillColor(RANGE_FILL_NEUTRAL)
+                .stroke(new Stroke(ScreenUtil.dp2px(2), RANGE_STROKE_NEUTRAL));
+        signRangeCircle = (Circle) mBaiduMap.addOverlay(circleOptions);
+    }
+
+    /**
+     * Recolours the range after a fix: green while the user stands inside it, red outside. The
+     * colours are only touched when the state flips, so a steady position changes nothing.
+     */
+    private void updateSignRange(LatLng userLatLng) {
+        if (signRangeCircle == null) {
+            return;
+        }
+        boolean inRange = isInSignRange(userLatLng);
+        if (lastInRange != null && lastInRange == inRange) {
+            return;
+        }
+        lastInRange = inRange;
+        if (inRange) {
+            signRangeCircle.setFillColor(RANGE_FILL_INSIDE);
+            signRangeCircle.setStroke(new Stroke(ScreenUtil.dp2px(2), RANGE_STROKE_INSIDE));
+        } else {
+            signRangeCircle.setFillColor(RANGE_FILL_OUTSIDE);
+            signRangeCircle.setStroke(new Stroke(ScreenUtil.dp2px(2), RANGE_STROKE_OUTSIDE));
+        }
+    }
+
+    /**
+     * The single in-range rule shared by the circle colour and toSign: DistanceUtil gives metres,
+     * and a distance up to and including check_radius counts as in range.
+     */
+    private boolean isInSignRange(LatLng userLatLng) {
+        LatLng endLatLng = new LatLng(signEntity.getLatitude(), signEntity.getLongitude());
+        return DistanceUtil.getDistance(userLatLng, endLatLng) <= signEntity.getCheck_radius();
     }
 
     private void initLocation() {
@@ -422,16 +500,15 @@
     }
 
     private void toSign() {
-        // Needs a fix first: with ll null the user is told to wait. DistanceUtil gives metres,
-        // compared against check_radius. For example, with a radius of 100, a distance of 120
-        // shows the wrong-address tip and a distance of 80 sends the sign-in.
-        LatLng endLatLng = new LatLng(signEntity.getLatitude(), signEntity.getLongitude());
+        // Needs a fix first: with ll null the user is told to wait. The distance test goes through
+        // isInSignRange, the same rule that colours the range circle. For example, with a radius
+        // of 100, a distance of 120 shows the wrong-address tip and a distance of 80 sends the
+        // sign-in.
         if (ll == null) {
             ToastUtil.showShort(this, getString(R.string.now_location));
             return;
         }
-        double distance = DistanceUtil.getDistance(ll, endLatLng);
-        if (distance > signEntity.getCheck_radius()) {
+        if (!isInSignRange(ll)) {
             TipsDialog tipsDialog = new TipsDialog(this);
             tipsDialog.showDialog("", getString(R.string.sign_address_is_error));
         } else {
@@ -502,6 +579,8 @@
             mBaiduMap.setMyLocationData(locData);
             // Refreshed on every fix, so toSign always measures from the latest position.
             ll = new LatLng(location.getLatitude(), location.getLongitude());
+            // Keeps the range circle's colour in step with the position toSign will measure.
+            updateSignRange(ll);
             if (isFirstLoc) {
                 isFirstLoc = false;
                 MapStatus.Builder builder = new MapStatus.Builder();
